The training-experience rows handle blank values inconsistently. The certificate is trimmed before it is checked, but the name, begin and end dates and subject are not. A whitespace-only begin date therefore produces a date like "   - 2019.06". A whitespace-only subject still brings up the grey separator dot next to what looks like empty text.

Every field in a row should follow one rule: a value that is null or only whitespace is missing, and any value that is shown is shown without surrounding whitespace. Rows then look the same whatever padding the server sends.

Today `convert` checks each field on its own terms. The name, `getTrainBtime`, `getTrainEtime` and `getTrainSubject` go through `TextUtils.isEmpty`, which only rejects null and "". The date comment even says so: whitespace-only values count as present. The certificate is the only field that is null-checked and then trimmed before its emptiness check. That is why the dot condition and the certificate text agree with each other but disagree with everything else in the row.

The visible effects follow directly from this. Take a begin time of "  " and an end time of "2019.06". Both pass `!TextUtils.isEmpty`, so the first branch writes "   - 2019.06" into `tv_date`. Now take a subject of " " with a certificate of "CET-4". The dot check passes, so `imv_gray_point` becomes visible, and `tv_zy` shows a single space. The row ends up with a dot floating before the certificate. A certificate of "  CET-4 " passes the trimmed check, but it is then displayed untrimmed, padding included.

I want one normalisation step that every field goes through before any decision is made. A small private static helper, `blankToEmpty`, returns "" for null or empty input and the trimmed string otherwise. It uses `TextUtils.isEmpty` for the null/empty test, as the rest of the file does, so the import stays in use. After trimming, a whitespace-only value becomes "", so one `isEmpty()` check on the result covers null, empty and blank alike.

I considered adding `.trim()` calls inline at each existing check, the way the certificate already does it. That would double the null handling, because every getter would need a `!= null` guard before `trim()`. It would also keep the mismatch between the value that is tested and the value that is shown. Reading each getter once into a local at the top of `convert` removes that mismatch. It also removes the repeated getter calls and the repeated checks for the dot and the certificate. The if/else pairs that only chose between a value and "" reduce to a single `setText` each, because the normalised value already is "" when missing. The date keeps its four cases, expressed on the normalised `begin` and `end`. The dot becomes a direct boolean on `subject` and `certificate`.

Under the new rule the examples change. Begin "  " with end "2019.06" gives `begin` = "" and `end` = "2019.06", so the second branch shows just "2019.06". Subject " " with certificate "CET-4" gives `subject` = "", so the dot is hidden and `tv_zy` is "". Certificate "  CET-4 " now shows "CET-4". Values without padding behave exactly as before: "2018.01" and "2018.06" still give "2018.01 - 2018.06", and a real subject plus a real certificate still shows the dot. Every view is still written on every bind, so the recycling guarantee in the header holds. The header and the date and dot comments need rewording, because they describe the old whitespace behaviour.

The getters are probably plain Strings, since the existing code already calls `trim()` on `getCertificate()` and concatenates the dates. The helper therefore takes a String. The constructor and the class signature do not change, so `DesignerInstFragment` still builds the adapter from `mDataTrain` as it does now. One difference callers will notice: displayed text loses leading and trailing whitespace in every field, including the certificate, which used to keep it.

A test should bind rows where each field in turn is null, "", whitespace-only, padded, and plain. It should then check the text of `tv_unvi`, `tv_date`, `tv_zy` and `tv_edu`, and the visibility of `imv_gray_point`. It should cover all four date combinations with a blank standing in for a missing end, and confirm that a whitespace-only subject hides the dot.

@@ -1,8 +1,9 @@
 /*
  * Binds each training-experience entry of a DesignerInstBean into an item_designer_ed row showing
  * name, date range, subject and certificate, with a grey dot between subject and certificate.
- * Every view is written on every bind, with "" when a value is empty, so a recycled row never
- * keeps text from a previous item.
+ * Every field is normalised the same way first: null or whitespace-only counts as empty, and a
+ * shown value is trimmed. Every view is written on every bind, with "" when a value is empty, so
+ * a recycled row never keeps text from a previous item.
  */
 package com.fenronia.csjt.module.designer.homePage.instPage;
 
@@ -21,43 +22,42 @@
         super(R.layout.item_designer_ed, data);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null or blank, so every
+     * field of a row follows the same emptiness rule.
+     */
+    private static String blankToEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
     @Override
     protected void convert(CustomerViewHold helper, DesignerInstBean.RsBean.TrainExpBean item) {
-        if (!TextUtils.isEmpty(item.getTrainName()))
-            helper.setText(R.id.tv_unvi, item.getTrainName());
-        else
-            helper.setText(R.id.tv_unvi, "");
+        String name = blankToEmpty(item.getTrainName());
+        String begin = blankToEmpty(item.getTrainBtime());
+        String end = blankToEmpty(item.getTrainEtime());
+        String subject = blankToEmpty(item.getTrainSubject());
+        String certificate = blankToEmpty(item.getCertificate());
+
+        helper.setText(R.id.tv_unvi, name);
 
         // The date text depends on which ends exist: begin "A" and end "B" give "A - B"; if only
         // one is present it is shown alone; if neither is present the date is blank.
-        // Whitespace-only values count as present, since TextUtils.isEmpty does not trim.
-        if (!TextUtils.isEmpty(item.getTrainBtime()) && !TextUtils.isEmpty(item.getTrainEtime())) {
-            helper.setText(R.id.tv_date, item.getTrainBtime() + " - " + item.getTrainEtime());
-        } else if (TextUtils.isEmpty(item.getTrainBtime()) && !TextUtils.isEmpty(item.getTrainEtime())) {
-            helper.setText(R.id.tv_date, item.getTrainEtime());
-        } else if (!TextUtils.isEmpty(item.getTrainBtime()) && TextUtils.isEmpty(item.getTrainEtime())) {
-            helper.setText(R.id.tv_date, item.getTrainBtime());
+        // Whitespace-only values count as missing, like every other field.
+        if (!begin.isEmpty() && !end.isEmpty()) {
+            helper.setText(R.id.tv_date, begin + " - " + end);
+        } else if (!end.isEmpty()) {
+            helper.setText(R.id.tv_date, end);
+        } else if (!begin.isEmpty()) {
+            helper.setText(R.id.tv_date, begin);
         } else {
             helper.setText(R.id.tv_date, "");
         }
-        // The separator dot appears only when both subject and certificate are non-empty.
-        // getCertificate() is trimmed only when it is not null.
-        if (!TextUtils.isEmpty(item.getTrainSubject()) && item.getCertificate() != null
-                && !TextUtils.isEmpty(item.getCertificate().trim())) {
-            helper.setVisiable(R.id.imv_gray_point, true);
-        } else
-            helper.setVisiable(R.id.imv_gray_point, false);
+        // The separator dot appears only when both subject and certificate are non-blank, so it
+        // always agrees with the texts shown beside it.
+        helper.setVisiable(R.id.imv_gray_point, !subject.isEmpty() && !certificate.isEmpty());
 
-        if (!TextUtils.isEmpty(item.getTrainSubject()))
-            helper.setText(R.id.tv_zy, item.getTrainSubject());
-        else
-            helper.setText(R.id.tv_zy, "");
+        helper.setText(R.id.tv_zy, subject);
 
-        // A whitespace-only certificate counts as empty here, which matches the dot check above. A
-        // non-blank certificate is shown untrimmed.
-        if (item.getCertificate() != null && !TextUtils.isEmpty(item.getCertificate().trim()))
-            helper.setText(R.id.tv_edu, item.getCertificate());
-        else
-            helper.setText(R.id.tv_edu, "");
+        helper.setText(R.id.tv_edu, certificate);
     }
 }
